The progress bar only paints its filled part, so the space left to go is invisible. It also accepts settings for a background colour, a bar height and hiding the text, yet none of them affects what is painted. Please draw the remaining part of the line with those settings, and show the progress as a whole percentage beside the filled end, in the text colour, wherever the label fits and the layout has not hidden it. The label must stay inside the bar, even when complete. With no label, filled and remaining parts should meet without a gap.

The drawing code works out one number, `progressEndX`, and paints one line from 0 to it in `progressColor` with `strokeWidth`. Nothing is painted beyond that point, so a user sees how much is done but not how long the whole is. A bar at zero progress is entirely blank, because a length that is zero or negative fails the `progressEndX > 0` check.

The odd part is that the class is already prepared for more. It has a `backgroundColor` with a default, and `barHeight`, `textOffset` and the visibility value are read from the attributes, with any nonzero visibility value setting `showText` to false. Of these, only `textOffset` has an effect in the drawing, where half of it is subtracted from the filled end. That leaves a gap in front of a label that never appears.

So I want the drawing to catch up with the settings, and not to invent new ones. New attributes would mean changing resource declarations as well, and the existing ones already describe a filled part, a remaining part, and a label with spacing around it. Keeping `textOffset` split in halves, one before the label and one after, keeps the present filled end wherever the label sits exactly at the progress point.

I consider setting a progress drawable on the parent class and letting it paint the track. That would give the background, but the label and the gap around it would still need custom drawing, and two sources of geometry would have to agree. Two line segments computed from the same label position are simpler, and they share one small helper that keeps the rule of not painting an empty segment.

The position logic starts from the truncated progress point. With a label, its left edge is the smaller of that point and `barWidth` minus the label's width, so it cannot run off the right end. The filled part ends half an offset before the label and the remaining part starts half an offset after it. If the start lies at or past the end of the bar, the helper paints nothing.

Take a 400 px bar with a 20 px offset, and assume the label measures 30 px. At 50 of 100 the present code paints 0 to 190 and stops. The new code paints the same 0 to 190, puts "50%" from 200 to 230, and paints the background from 240 to 400. At 100 of 100 the present line ends at 390; the new one ends at 360, with "100%" (again taken as 30 px) filling 370 to 400, and the remaining part would start at 410, so it is skipped.

With `showText` false, the gap has no purpose. Today the same bar still stops at 190 for half progress and at 390 when complete, so a hidden label means a bar that never looks finished. Under the new lines both segments use the progress point itself: 0 to 200 and 200 to 400 at half, and a full 0 to 400 at the end. This is a visible difference for layouts that hide the text, and it is what the task asks for.

Layouts that say nothing about visibility will now show a percentage, because the attribute's default of 0 leaves `showText` true. I think that is the right reading of the existing setting, since the class treats the text as on unless told otherwise. Any screen that places its own percentage next to this bar should set the visibility attribute, and that is worth checking in the layouts that use the view.

The number itself needs some care. Multiplying a float ratio by 100 and truncating can land just under the intended whole number, so I compute it with integer arithmetic, using a long so that a large progress value does not overflow. Truncating also means that 999 of 1000 reads "99%", and "100%" appears only when the work is complete. A maximum of zero would make the integer division throw, so that case reads "0%"; the existing float expression gives NaN there, which casts to 0 and does no harm.

A bar narrower than its label is the other awkward case. Clamping alone would push the label's start below zero and over the left padding. I leave the label out when it is wider than `barWidth`, and the two segments meet as if the text were hidden. The same check covers a width of zero, where neither the label nor any segment is painted.

For the vertical position, the canvas origin is already at the middle of the view, so the baseline goes at minus half of ascent plus descent. With an ascent of -30 and a descent of 8, that is 11 px below the centre, which centres digits on the line well. Small text looks ragged without anti-aliasing, but I switch it on only while drawing the label, so lines with an odd thickness keep their hard edges. The header says the measured height allows for the line or the text, so I leave measuring alone, though a quick look at the percent sign at small heights is sensible.

A test with a recording canvas should pin down the segment ends and the label for 0, 50 and 100 of 100, with the label shown and hidden, and check each segment's colour and thickness. It should also cover a maximum other than 100, for example 1 of 3 reading "33%", and a bar narrower than the label. The header comment claims that only the filled part is drawn, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar as one horizontal line across the padded width, with colors, sizes and a
  * text offset read from XML attributes. onSizeChanged stores the usable width, and onMeasure fixes
- * the height to fit the line or the text. onDraw draws only the filled part, up to the current
- * progress.
+ * the height to fit the line or the text. onDraw draws the filled part up to the current progress,
+ * then the percentage label unless it is hidden or too wide, then the remaining part of the line.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,9 +26,18 @@
     protected int strokeWidth;
     protected int progressColor = 0xFFFC00D1;
     protected int backgroundColor = 0xFFD3D6DA;
+    /**
+     * Thickness of the remaining part of the line; the filled part uses strokeWidth.
+     */
     protected int barHeight;
+    /**
+     * Total space around the percentage label, half of it on each side.
+     */
     protected int textOffset;
     protected Paint mPaint = new Paint();
+    /**
+     * Whether the percentage label is drawn between the filled and the remaining part.
+     */
     protected boolean showText = true;
     protected int barWidth;
 
@@ -64,7 +73,7 @@
         strokeWidth = (int) typedArray.getDimension(2, strokeWidth);
         barHeight = (int) typedArray.getDimension(3, barHeight);
         textOffset = (int) typedArray.getDimension(6, textOffset);
-        // Any nonzero value turns showText off.
+        // Any nonzero value turns showText off, which hides the label and closes the gap around it.
         int textVisible = typedArray.getInt(7, 0);
         if (textVisible != 0) {
             showText = false;
@@ -94,16 +103,26 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
         float progressX = getProgress() * 1.0f / getMax() * barWidth;
-        // Example: progress 50 of 100 on a 400 px bar with a 20 px offset gives 200 - 10 = 190.
-        // Nothing is drawn when the length is zero or negative, which includes the time before
-        // onSizeChanged sets barWidth.
-        float progressEndX = (int) progressX - textOffset / 2;
-        // draw progress color
-        if (progressEndX > 0) {
-            mPaint.setColor(progressColor);
-            mPaint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(0f, 0f, progressEndX, 0f, mPaint);
+        // Without a label the filled and the remaining part meet at the progress point.
+        float progressEndX = (int) progressX;
+        float remainingStartX = progressEndX;
+
+        String text = getPercentText();
+        float textWidth = mPaint.measureText(text);
+        // A label wider than the bar is left out, which includes the time before onSizeChanged
+        // sets barWidth.
+        if (showText && textWidth <= barWidth) {
+            // The label starts at the progress point but never runs past the end of the bar.
+            // Example: progress 50 of 100 on a 400 px bar with a 20 px offset and a 30 px label
+            // fills 0 to 190, puts the label at 200 to 230 and leaves 240 to 400 as remaining.
+            float textStartX = Math.min(progressEndX, barWidth - textWidth);
+            progressEndX = textStartX - textOffset / 2;
+            remainingStartX = textStartX + textWidth + textOffset / 2;
+            drawPercentText(canvas, text, textStartX);
         }
+
+        drawSegment(canvas, 0f, progressEndX, progressColor, strokeWidth);
+        drawSegment(canvas, remainingStartX, barWidth, backgroundColor, barHeight);
 
         canvas.restore();
     }
@@ -115,4 +134,34 @@
         barWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Progress as a whole percentage, rounded down so that 100% only appears on completion.
+     */
+    private String getPercentText() {
+        int max = getMax();
+        long percent = max > 0 ? getProgress() * 100L / max : 0;
+        return percent + "%";
+    }
+
+    private void drawPercentText(Canvas canvas, String text, float startX) {
+        // The origin is at the vertical center, so this baseline centers the text on the line.
+        float baseline = -(mPaint.descent() + mPaint.ascent()) / 2;
+        mPaint.setColor(mTextColor);
+        // Only the text is smoothed; the lines keep their hard edges.
+        mPaint.setAntiAlias(true);
+        canvas.drawText(text, startX, baseline, mPaint);
+        mPaint.setAntiAlias(false);
+    }
+
+    /**
+     * Draws one part of the line, or nothing when its length is zero or negative.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color, int thickness) {
+        if (endX > startX) {
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(thickness);
+            canvas.drawLine(startX, 0f, endX, 0f, mPaint);
+        }
+    }
+
 }
